The list requests (notification list, participants, team-wise score and team activity score) can only ask for everything at once. Their request bodies have no way to say which page or how many rows the app wants, so as teams, participants and notifications grow, every screen fetches the full list. Callers should be able to ask for one page of a given size on those four requests. Calls made without paging must send exactly the same body as today, and nonsensical values such as page 0 should fail at the call site instead of reaching the server.

Every builder in AllRequestMap returns a fresh HashMap. Most of the authenticated ones start from getMapObject, which puts device_id, device_type ("android"), token and user_id, and then add the keys for their own call. Four of them feed list screens: getParticipant and getNotificationList return only the base map. getTeamWiseScore and getTeamActivityScore add team_id, but only when the passed batchId is non-null. None of them carries anything that limits the size of the answer. The server therefore has nothing to go on except "send me all of it", and that is the gap. These are the requests whose responses grow with the number of people and messages in an event.

What I want is an opt-in way to ask for a page. Nothing in the program pages today. The scores tab calls getTeamActivityScore with a null batch id, the leaderboard details call it with a team id, and the notification tab calls getNotificationList with just the user. All of those must keep compiling and must keep producing exactly the maps they produce now. So I am not changing the existing signatures or the existing bodies. I am adding a second form of each of the four builders that takes a page number and a page size on top of its current arguments.

The code offers a few ways to do this. The most tempting is to add the paging keys inside getMapObject or to give getMapObject extra parameters. That would touch every builder that starts from it, including getActivitiesDetails, getFeedBack, getTaskDetails and the rest, which have nothing to page. It would also miss getHomeRequest, getUserDetails and getTeamNameUpdates, which repeat the four base keys inline. It puts the option in the wrong place. Another option is to let callers pass nullable Integer page values into the existing methods. That changes the signatures the fragments already call and pushes a "null means no paging" rule onto every caller. Separate overloads keep today's calls untouched and make the paged call read plainly at the call site.

Each new overload delegates to its two-argument or one-argument sibling and then adds the paging entries to the map it gets back. That way the paged form cannot drift from the unpaged one. If someone later changes what getTeamWiseScore sends, the paged version follows automatically. It also keeps the existing team_id rule intact: a null batchId still leaves team_id out entirely, and a non-null one still goes under team_id, not batch_id. Paging does not interact with that rule at all.

The paging entries themselves go through one private helper, addPaging, so the key names and the validation live in one spot rather than four. The keys are "page" and "page_size". They sit in private constants next to the shared instance, so the four overloads cannot spell them differently. Both values are stored as ints, the same way is_completed and the read-notification id already go into these maps as ints. That means the server sees numbers, not strings.

I am making the page number 1-based and requiring both values to be at least 1. A page of 0 or a negative page size has no sensible meaning. If such a value reached the server, the outcome would depend on how the server treats it. It might return everything, return nothing, or fail with an error the screens would have to interpret. Failing early with an IllegalArgumentException that names the offending parameter and its value puts the mistake where it was made. The check runs before anything is put, so a rejected call leaves the map with only what the builder put there. That does not matter much, because the map is thrown away together with the exception, but it keeps the helper easy to reason about. The minimum lives in one constant, which the messages also use, so the text and the rule cannot disagree.

I am deliberately not putting an upper bound on page size. I have no number in this code to justify one, and any cap is a server concern. Inventing a limit here would quietly truncate requests in a way nobody asked for.

Here is what changes for a concrete call. Today getNotificationList(user) gives a map with device_id set to the Android id, device_type "android", and the user's token and user_id. After the change that same call gives exactly the same four entries. The new getNotificationList(user, 2, 20) gives those four entries plus page 2 and page_size 20.

For the scores, getTeamActivityScore(user, null) still gives only the base four entries. getTeamActivityScore(user, null, 1, 10) gives the base four plus page 1 and page_size 10, still with no team_id. getTeamActivityScore(user, "7", 1, 10) gives team_id "7" as well. A call such as getParticipant(user, 0, 25) throws with a message saying that page must be at least 1 and was 0.

Overload resolution is safe for the existing call sites. The new methods all have more parameters than the old ones, so a call like getTeamActivityScore(user, null) with a literal null can only match the two-argument form. No caller that passes two arguments can end up on the paged version by accident, and the existing calls keep getting what they get today.

The class comment needs one more sentence. It currently describes what every builder puts. Without that sentence it would be silent about these four optional keys, and a reader checking what goes over the wire would not know they can appear. It should also say that they only appear when a paged overload is used. That is what tells a reader the unpaged bodies are unchanged.

Whether the server already honours page and page_size still has to be checked. The app simply starts being able to send them. Until some screen switches to the paged calls, nothing on the wire changes, so this can go in before the screens are reworked to load more as the user scrolls.

A test should pin down several things. First, each unpaged builder still returns exactly its current keys, with no page and no page_size. Second, each paged builder returns the unpaged map plus the two entries, stored as Integer values with the given numbers. Third, the team_id rule holds in the paged score builders for both a null and a non-null batchId. Fourth, page 0, a negative page, and a page size of 0 each throw IllegalArgumentException while 1 and 1 are accepted. The device id in those tests comes from AppUtility, so the assertions should compare keys and the caller-supplied values rather than the id itself.

@@ -3,7 +3,9 @@
  * fresh HashMap starting with the device id from AppUtility and the device type. Most then add the
  * logged-in user's token and user id, either through getMapObject or by putting the same four keys
  * inline, before adding the keys for their own call. The login, notification-id, web-view auth,
- * encoded-file and app-update builders take no LoginUserModel and send no token.
+ * encoded-file and app-update builders take no LoginUserModel and send no token. The participant,
+ * team-wise score, team activity score and notification list builders also come in a paged form
+ * that adds a 1-based page and a page_size, both as ints; the unpaged forms never send either key.
  */
 package com.niit.charlie.comman.remote.request;
 
@@ -21,6 +23,18 @@
      * Lazily created shared instance; it keeps no state between calls.
      */
     private static AllRequestMap request;
+
+    /**
+     * Keys for the optional paging entries: the 1-based page number and the number of rows wanted
+     * on that page. Only the paged builders put them.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
+    /**
+     * Smallest accepted value for both the page number and the page size.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
 
     public static AllRequestMap getInstance() {
 
@@ -48,6 +62,25 @@
     }
 
     /**
+     * Adds the paging entries to a map that a builder has already filled. Both values go in as
+     * ints. A page below 1 or a page size below 1 is rejected before anything is put, so a bad
+     * call fails at the call site instead of reaching the server.
+     */
+    private Map<String, Object> addPaging(Map<String, Object> map, int page, int pageSize) {
+
+        if (page < MIN_PAGING_VALUE)
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGING_VALUE + ", was " + page);
+
+        if (pageSize < MIN_PAGING_VALUE)
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGING_VALUE + ", was " + pageSize);
+
+        map.put(KEY_PAGE, page);
+        map.put(KEY_PAGE_SIZE, pageSize);
+
+        return map;
+    }
+
+    /**
      * Only login sends the credentials and the app version, read from the given context; no token
      * is available at this point.
      */
@@ -127,6 +160,17 @@
     }
 
     /**
+     * Same as getParticipant, plus the page and page size to fetch; see addPaging for the
+     * accepted values.
+     */
+    public Map<String, Object> getParticipant(LoginUserModel loginUserModel, int page, int pageSize) {
+
+        Map<String, Object> map = getParticipant(loginUserModel);
+
+        return addPaging(map, page, pageSize);
+    }
+
+    /**
      * A null batchId leaves team_id out of the map entirely rather than sending it as null; a
      * non-null value goes under team_id, not batch_id.
      */
@@ -137,6 +181,17 @@
         if (batchId != null)
             map.put("team_id", batchId);
         return map;
+    }
+
+    /**
+     * Same as getTeamWiseScore, including the optional team_id rule, plus the page and page size
+     * to fetch; see addPaging for the accepted values.
+     */
+    public Map<String, Object> getTeamWiseScore(LoginUserModel loginUserModel, String batchId, int page, int pageSize) {
+
+        Map<String, Object> map = getTeamWiseScore(loginUserModel, batchId);
+
+        return addPaging(map, page, pageSize);
     }
 
     /**
@@ -165,6 +220,17 @@
         return map;
     }
 
+    /**
+     * Same as getTeamActivityScore, including the optional team_id rule, plus the page and page
+     * size to fetch; see addPaging for the accepted values.
+     */
+    public Map<String, Object> getTeamActivityScore(LoginUserModel loginUserModel, String batchId, int page, int pageSize) {
+
+        Map<String, Object> map = getTeamActivityScore(loginUserModel, batchId);
+
+        return addPaging(map, page, pageSize);
+    }
+
     public Map<String, Object> getFeedBack(LoginUserModel loginUserModel, String taskId, String teamId) {
 
         Map<String, Object> map = getMapObject(loginUserModel);
@@ -219,6 +285,17 @@
     }
 
     /**
+     * Same as getNotificationList, plus the page and page size to fetch; see addPaging for the
+     * accepted values.
+     */
+    public Map<String, Object> getNotificationList(LoginUserModel loginUserModel, int page, int pageSize) {
+
+        Map<String, Object> map = getNotificationList(loginUserModel);
+
+        return addPaging(map, page, pageSize);
+    }
+
+    /**
      * notification_id goes in as an int here, while saveNotificationId sends it as a String.
      */
     public Map<String, Object> updateNotificationAsRead(LoginUserModel loginUserModel, int notificationId) {
